A prompt always picks its own display time from the length of its message. Ten or more characters stay up long, anything shorter disappears quickly. Callers cannot choose. A short but important message, such as a failure notice, may vanish before the user reads it, and a long but trivial one lingers. Callers should be able to say how long a prompt stays up, for both literal text and string resources. Existing calls that give no duration should keep today's length-based behaviour exactly.

Both makePrompt methods build the same thing. Each inflates R.layout.my_toast, fills the message TextView and sets the view on a new MyToast. Each then chooses the duration with the same if/else: LENGTH_LONG when the text is non-null and its length is at least LONG_DURATION_LIMIT, which is 10, and LENGTH_SHORT otherwise. The resId variant also calls context.getString(resId), but only to measure the length. The view itself still gets tv.setText(resId). Neither method lets the caller override the choice, so how long a prompt stays up depends entirely on character count.

The need is plain from the class's own job. It exists to give the app one styled prompt, and right now the only way to get a different duration is to call setDuration on the result or drop back to the plain Toast.makeText. The program already does that in one place, calling MyToast.makeText with R.string.loaded_success, which loses the custom layout. A caller that wants a brief message to stay longer, or a long one to be brief, needs a way to say so.

I want an explicit duration argument on both entry points: makePrompt(Context, CharSequence, int) and makePrompt(Context, int, int). The two existing two-argument methods then become thin wrappers. They compute the length-based duration and pass it on. That keeps one copy of the inflate-and-fill code per input type. It also keeps one copy of the length rule, pulled into a private static durationFor(CharSequence), instead of the two identical if/else blocks there are today.

One alternative is to leave the factories alone and let callers call setDuration on the returned MyToast before show(). That works today, since setDuration is public on Toast. But it breaks the one-line makePrompt(...).show() pattern most callers use, and nothing in the API tells a reader that overriding is supported. Another alternative is a boolean "long" flag. That invents a second vocabulary when Toast already has LENGTH_SHORT and LENGTH_LONG, and those constants are already in scope as inherited fields. So the new parameter is a plain int duration, passed straight to setDuration, the same way Toast.makeText takes it.

For the resId path I need to keep today's display behaviour. The view must still be filled with tv.setText(resId), not with the String from getString. The resource is still loaded with getString in the two-argument wrapper to measure it, and I move the existing explanatory comment there, since that is now the only place the string is read. The explicit-duration resId variant does not load the string at all, because it has no use for it.

On edge cases, durationFor keeps the null check. makePrompt(context, (CharSequence) null) still gets LENGTH_SHORT, and the new text variant with an explicit duration simply shows what setText(null) shows, as today. I do not validate the duration value. Toast.makeText and setDuration accept any int, and this class should not be stricter than the platform it wraps.

Overload resolution needs a check against existing callers. makePrompt(mContext, R.string.download_failed) still matches (Context, int) exactly. makePrompt(getContext(), "不支持该类型跳转") still resolves to the CharSequence overload, because the new three-argument methods need an extra argument. The two new three-argument overloads cannot clash, since one takes a CharSequence and the other an int in second position.

Take two examples. With a 5-character message like "Saved", both today's code and the new default path give LENGTH_SHORT. A 10-character message gives LENGTH_LONG on both, because the comparison is >= 10, so the boundary is unchanged. The 8-character unsupported-jump message above gets LENGTH_SHORT today and still does through the two-argument call. Calling makePrompt(getContext(), that text, Toast.LENGTH_LONG) now shows it long, which is the point. The class comment, which says the duration depends on the text length, becomes true only by default, so I reword it. The comment on the rule moves onto durationFor.

A test should pin down three things. First, the two-argument methods return LENGTH_SHORT for 9 characters and for null, and LENGTH_LONG for exactly 10. Second, both three-argument methods return exactly the duration passed, whatever the length. Third, the resId variants still put the resource's text in R.id.message.

@@ -9,11 +9,24 @@
 import com.ralsadex.gamecenter.R;
 
 /**
- * Toast with a custom layout whose duration depends on the text length.
+ * Toast with a custom layout. Unless the caller gives a duration, it is chosen from the text
+ * length.
  */
 public class MyToast extends Toast{
 
     private static final int LONG_DURATION_LIMIT = 10;
+
+    /**
+     * Duration used when the caller does not give one. Ten or more characters show
+     * LENGTH_LONG. Nine or fewer, or null text, show LENGTH_SHORT.
+     */
+    private static int durationFor(CharSequence text) {
+        if(text != null && text.length() >= LONG_DURATION_LIMIT) {
+            return LENGTH_LONG;
+        }else {
+            return LENGTH_SHORT;
+        }
+    }
     
     public MyToast(Context context) {
         super(context);
@@ -28,6 +41,21 @@
      *
      */
     public static MyToast makePrompt(Context context, CharSequence text) {
+        return makePrompt(context, text, durationFor(text));
+    }
+
+    /**
+     * Make a standard toast that just contains a text view and stays up for the given
+     * duration instead of one chosen from the text length.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                 {@link #LENGTH_LONG}.
+     *
+     */
+    public static MyToast makePrompt(Context context, CharSequence text, int duration) {
         MyToast result = new MyToast(context);
         
         LayoutInflater inflate = 
@@ -39,12 +67,7 @@
         tv.setText(text);
 
         result.setView(v);
-        // Ten or more characters show LENGTH_LONG. Nine or fewer, or null text, show LENGTH_SHORT.
-        if(text != null && text.length() >= LONG_DURATION_LIMIT) {
-            result.setDuration(LENGTH_LONG);
-        }else {
-            result.setDuration(LENGTH_SHORT);
-        }
+        result.setDuration(duration);
 
         return result;
     }
@@ -58,6 +81,23 @@
      *
      */
     public static MyToast makePrompt(Context context, int resId) {
+        // The string is loaded only to measure its length for the duration; the view is set from
+        // resId.
+        return makePrompt(context, resId, durationFor(context.getString(resId)));
+    }
+
+    /**
+     * Make a standard toast that just contains a text view and stays up for the given
+     * duration instead of one chosen from the text length.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param resId    The resource id of the string to show.
+     * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
+     *                 {@link #LENGTH_LONG}.
+     *
+     */
+    public static MyToast makePrompt(Context context, int resId, int duration) {
         MyToast result = new MyToast(context);
         
         LayoutInflater inflate = 
@@ -65,17 +105,10 @@
                     Context.LAYOUT_INFLATER_SERVICE); 
         View v = inflate.inflate(R.layout.my_toast, null); 
         TextView tv = (TextView)v.findViewById(R.id.message);
-        // The string is loaded only to measure its length for the duration; the view is set from
-        // resId.
-        String text = context.getString(resId);
         tv.setText(resId);
 
         result.setView(v);
-        if(text != null && text.length() >= LONG_DURATION_LIMIT) {
-            result.setDuration(LENGTH_LONG);
-        }else {
-            result.setDuration(LENGTH_SHORT);
-        }
+        result.setDuration(duration);
 
         return result;
     }
